When a folder is registered beneath an existing root, and it contains folders that are already registered beneath the same parent, the tree keeps them as siblings instead of nesting them under the new folder. If the root's callbacks are later removed, the watched roots can end up nested inside each other, so the same folders are watched twice. Registration should keep the tree nested correctly whatever order folders are added in.

`add` already handles a new root that lies above existing roots: it walks `roots` and moves every root below the new path under the new node. `insertIntoTree` has no such step. When it finds no child containing the path, it calls `r.addChild(path,area,callback)` and stops there. Any existing children of `r` that lie below the new folder stay beside it. The comment in `getCallbacksRecursive` admits this ("siblings may nest") and works around it for lookups by visiting every child. Lookups are the only place that workaround covers.

The damage shows up in `shakeTree`. When a node loses all its callbacks but still has children, the children are put in its place in the parent's list. If the parent is the root list, nested siblings become nested roots. Take root /a with cb1. Adding /a/b/c with cb2 makes it a child of /a. Adding /a/b with cb3 then makes /a/b a second child, beside /a/b/c. Removing cb1 empties /a, so `reorganiseTree` returns true and `getRoots` gives [/a/b/c, /a/b]. The caller then passes both to `watchFolders.updateRoots`, so /a/b/c is probably watched twice. With the fix, adding /a/b takes /a/b/c as its child. After cb1 is removed, `getRoots` gives only [/a/b], and /a/b/c stays nested under it. Lookups for /a/b/c/f.txt still return cb2 and cb3 in both cases.

The fix belongs in `insertIntoTree`. Once the new child exists, it should adopt its siblings that lie below its path, the same way `add` adopts roots. I could instead teach `shakeTree` to re-nest promoted children, but that leaves the tree malformed between calls. It would also repair only the root list, not nested levels. Fixing the tree when the node is inserted keeps one invariant everywhere: no two siblings nest. `shakeTree` then preserves it on its own. A promoted grandchild lies inside the removed node's folder. Any sibling of the removed node lies outside that folder, so the grandchild can neither contain a sibling nor sit under one.

There are a few edge cases. A sibling with the same path as the new folder cannot exist, because the descent loop would have entered it, so testing `c!=newNode` together with `startsWith` is enough. `Path.startsWith` compares whole name elements, so adding /a/b does not adopt /a/bc. The return value of `add` stays false for paths under a root, because the root list is unchanged. The comment in `getCallbacksRecursive` becomes false and needs rewording. I keep visiting every child, which gives the same results. A child can only match where its parent matches, so pruning would just be an optimisation, and I leave it out.

A test should add /a (cb1), then /a/b/c (cb2), then /a/b (cb3), remove cb1, and check that `getRoots` is exactly [/a/b]. It should also check that `getCallbacks` for /a/b/c/f.txt still returns both cb2 and cb3. A second case should confirm that adding /a/b does not pull in an existing /a/bc.

@@ -115,8 +115,9 @@
         if (path.startsWith(node.path)) {
              ret.addAll(new HashSet<>(node.callbacks));
         } 
-        // Every child is visited even when this node fails, because insertIntoTree does not move
-        // existing children under a newly added sibling, so siblings may nest.
+        // Every child is visited even when this node fails. Children lie inside their parent's
+        // folder and insertIntoTree keeps siblings from nesting, so a child can only match where
+        // this node does; the full walk costs time but not correctness.
         for (Node c:node.children)  {
             ret.addAll(getCallbacksRecursive(c, path));
         }
@@ -280,7 +281,18 @@
                 return;
             }
         }
-        r.addChild(path,area,callback);
+        Node newNode=r.addChild(path,area,callback);
+        
+        // Adopt existing children that lie below the new folder, as add does for roots, so that
+        // siblings never nest and flattening a node in shakeTree cannot leave nested roots.
+        ListIterator<Node> iter=r.children.listIterator();
+        while (iter.hasNext())  {
+            Node c=iter.next();
+            if (c!=newNode && c.path.startsWith(path))   {
+                newNode.children.add(c);
+                iter.remove();
+            }
+        }
         
         
     }
